Paging on the order list can get out of step. Refresh, load-more and the reload after a cancel all share one page counter, and any of them can start while another request is still running. A load-more that answers after a reload appends a later page onto a fresh page 1, and the counter then points back at page 1, so later pulls repeat or skip pages. Failures stop both spinners because the screen cannot tell which request failed. Only one list request should run at a time, and every answer and failure should apply to the request that is actually running.

Right now the fragment has three places that start a list request, and a fourth in initData. The refresh listener sets mPage to 1 and asks for it. The load-more listener increments mPage and asks for the new value. removeOrderSuccess sets mPage to 1 and asks again. Nothing checks whether another request is already running. setStartList trusts the page number it is given: page 1 replaces the list and anything else is appended. setStartListFail stops both spinners and decrements mPage whenever it is above 1.

This is fine as long as requests never overlap, but they can. The cancel button works on any visible row whose status is 1, 2, 11 or 12, so a cancel can finish while a load-more is running. Take mPage at 2, with the user pulling up so mPage becomes 3 and page 3 is requested. A cancel succeeds, so removeOrderSuccess sets mPage to 1 and requests page 1. If page 1 answers first, replaceAll puts the fresh first page in. Then page 3 answers, and because its page is not 1 it goes through addAll, so the list shows page 1 followed by page 3. mPage is now 1, so the next load-more asks for page 2, and the rows end up in the wrong order. A failure in the same situation is just as bad. If page 3 fails after the reset, mPage is 1, the decrement is skipped, and the footer and header are both told to finish whether or not they were spinning.

The root of it is that mPage means two things: the page last requested and the page the list is built on. setStartListFail also cannot tell which request failed, because it receives only a message. Its own comment admits this when it says the failed request could have been either kind. I can't change the callback signatures, since the presenter calls them. So the fragment itself has to know which request is running, and the easiest way to know that is to allow only one at a time.

So I want two pieces of state next to mPage. One is the page of the request in flight, with 0 meaning idle. The other is a flag that says a reload from page 1 was asked for while something else was running. mPage itself gets one meaning: the last page applied to the list. It moves only when an answer arrives. A page 1 answer sets it to 1 and a later page sets it to that page. Load-more asks for mPage + 1 rather than incrementing first, so a failure has nothing to undo and the decrement goes away.

The three ways of starting a request then route through a small set of private helpers. One helper records the page in flight and calls the presenter. It sets the in-flight page before the call, so even a synchronous answer clears it correctly. A reload helper starts page 1 when idle, and otherwise only raises the pending flag. A load-more helper starts mPage + 1 when idle. When busy, it just calls finishLoadMore so the footer doesn't hang, and the user can pull again once the running request has answered. Refresh and removeOrderSuccess both go through the reload helper, and the load-more listener goes through the load-more helper.

Every answer and every failure first marks the request as finished. If the pending flag is set, that same step clears the flag, starts the reload, and tells the caller to drop the answer it holds. The answer came from a request whose result is about to be replaced anyway. When the dropped answer was a later page, setStartList closes the footer. The header stays up if a refresh gesture started it, and the reload's own answer finishes it. If the bindings are already gone, the pending reload is just forgotten, because setStartList would ignore its answer anyway.

I considered the obvious alternative, which is to keep overlapping requests and filter answers by page, for example ignoring any answer whose page doesn't match mPage. That works for successes, since setStartList gets the page number. It can't work for failures, because setStartListFail gets no page. It also still leaves two requests that both think they own the counter. Serialising requests is the only approach that lets the failure path know which spinner to stop without changing the view interface.

Holding back a reload while something runs could be replaced by starting the reload at once and marking the earlier request as stale. With only a message on failure, though, I couldn't tell whether a later failure belongs to the stale request or the fresh one. Waiting costs at most one extra round trip and keeps the attribution exact.

setStartListFail now reads the in-flight page before clearing it. If it was above 1, only the footer is finished. If it was 1, the header is finished, unless a reload was waiting and has just started, in which case the header keeps spinning for it. If nothing was in flight, the failure probably came from something other than a list request, so both spinners are stopped as they are today. The toast is shown in every case, as now. Whether the presenter also routes cancel failures here still has to be checked. If it does, such a failure arriving during a list request would close that request's spinner early, and the later answer would still be applied normally.

initData changes order. Its comment warns that the first request starts before mAdapter is assigned, which would break if the response were delivered synchronously. With the helpers in place, the first page is requested at the end of initData, after the adapter and both listeners exist. The warning no longer applies and goes away. The status read from the arguments, the adapter's rendering and all click handling stay as they are.

The earlier example now runs like this. mPage is 2, and load-more requests page 3, so the in-flight page is 3. A cancel succeeds, the toast shows, and the reload helper only sets the pending flag. Page 3 answers. Finishing it starts page 1, so setStartList drops the page 3 rows and closes the footer. Page 1 answers, replaceAll runs, mPage becomes 1, and load-more is re-enabled, so the next pull asks for page 2. If instead page 3 had failed, the footer closes, the page 1 reload starts, and mPage stays at 2 until the page 1 answer sets it to 1.

For a plain failure with no reload involved, say page 3 fails while mPage is 2, only the footer stops and mPage stays 2. The next pull asks for page 3 again, which is what the old decrement was trying to do. A failed initial page 1 leaves mPage at 1 and the next pull asks for page 2, which matches today's behaviour, where mPage++ turned 1 into 2.

Several cases should be tested against a fake presenter that answers when told to. A load-more started during a running reload must not reach the presenter. A cancel success during a load-more must produce exactly one page 1 request after the load-more answers, and the load-more rows must never be appended. setStartListFail for a later page must finish only the footer. Two quick cancels must still end in a single list that shows page 1 once. The remaining checks cover mPage itself: it advances only when an answer arrives, and an empty later page still turns load-more off as before.

@@ -46,10 +46,21 @@
 
 public class StartListFragment extends BaseFragment<StartListPresenter> implements StartListView {
     /**
-     * Page of the latest request, starting at 1. Refresh and successful cancels set it back to 1,
-     * load-more increments it, and a failure on a page above 1 decrements it.
+     * Last page applied to the list, starting at 1. A page 1 answer sets it back to 1 and every
+     * later page that arrives moves it forward. Load-more asks for the page after it, so a failed
+     * request leaves it untouched and the next pull retries the same page.
      */
     Integer mPage = 1;
+    /**
+     * Page of the list request in flight, or 0 when none is. Only one list request runs at a
+     * time, so every answer and every failure belongs to this page.
+     */
+    int mLoadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request runs. The running
+     * request's answer is then dropped and the reload starts as soon as it arrives.
+     */
+    boolean mReloadPending;
     /**
      * List kind read from the arguments in initData. The values 1 and 2 select one family of pay
      * options, cancel endpoints and detail page; every other value selects the other family.
@@ -112,9 +123,6 @@
     @Override
     public void initData() {
         status = getArguments().getInt("StartList");
-        // This request starts before mAdapter is assigned below, and setStartList dereferences
-        // mAdapter, so the response must not be delivered synchronously inside this call.
-        getPresenter().getStartList(mPage, String.valueOf(status));
         mAdapter = new BaseRecyclerAdapter<StartListBean>(R.layout.item_start_list) {
             @Override
             protected void convert(ViewHolder holder, StartListBean item, int pos) {
@@ -259,39 +267,102 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         // Pulling down always restarts from page 1; setStartList then replaces the whole list.
+        // If another list request is running, the reload waits for it.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getPresenter().getStartList(mPage, String.valueOf(status));
+                reload();
             }
         });
-        // The page is incremented before the request, so that setStartList receives the new page
-        // number; setStartListFail steps it back if the request fails.
+        // Asks for the page after the last one shown; mPage only moves once the answer arrives.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getPresenter().getStartList(mPage, String.valueOf(status));
+                loadNextPage();
             }
         });
-    }
-
-
-    /**
-     * The null check skips updates that arrive after the bindings were cleared. Page 1 replaces
-     * the data and re-enables load-more. A later page appends, and an empty result ends paging:
-     * for example, if page 3 returns 0 items, load-more is turned off until the next refresh.
+        // The first page is requested only now, so the adapter and listeners exist whenever the
+        // answer arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as the one in flight and asks the presenter for it. The page is recorded
+     * first, so an answer delivered inside this call is still matched to it.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        getPresenter().getStartList(page, String.valueOf(status));
+    }
+
+    /**
+     * Loads page 1 again. While another list request runs, the reload is only remembered, and it
+     * starts when that request has answered or failed.
+     */
+    private void reload() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another list request runs, the footer is
+     * closed instead, so the user can pull again once that request has answered.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Marks the list request in flight as answered. If a reload was asked for while it ran, the
+     * reload starts now and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        mLoadingPage = 0;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (mRefreshLayout == null) {
+            // The bindings are gone, so nothing would show the reloaded list.
+            return true;
+        }
+        requestPage(1);
+        return true;
+    }
+
+
+    /**
+     * Applies the answer for the page in flight. If a reload was asked for meanwhile, the answer
+     * is dropped, since the reload is already on its way; a dropped later page only closes the
+     * footer, and the header keeps spinning until the reload answers. The null check skips
+     * updates that arrive after the bindings were cleared. Page 1 replaces the data and
+     * re-enables load-more. A later page appends, and an empty result ends paging: for example,
+     * if page 3 returns 0 items, load-more is turned off until the next refresh.
      */
     @Override
     public void setStartList(int page, List<StartListBean> mList) {
+        if (finishRequest()) {
+            if (page > 1 && mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (mRefreshLayout != null) {
             if (page == 1) {
+                mPage = 1;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.setNoMoreData(false);
                 mRefreshLayout.setEnableLoadMore(true);
                 mAdapter.replaceAll(mList);
             } else {
+                mPage = page;
                 mAdapter.addAll(mList);
                 mRefreshLayout.finishLoadMore();
                 if (mList.size() == 0) {
@@ -304,26 +375,37 @@
 
     /**
      * Reloads from page 1 so that the cancelled order's new state replaces the current list, and
-     * later load-more calls continue from page 2.
+     * later load-more calls continue from page 2. If a list request is running, the reload waits
+     * for it and that request's answer is dropped.
      */
     @Override
     public void removeOrderSuccess() {
-        mPage = 1;
         ToastUtils.showToast("取消成功");
-        getPresenter().getStartList(mPage, String.valueOf(status));
-    }
-
-
-    /**
-     * Stops both spinners, since the failed request could have been either kind. Stepping back
-     * lets the next load-more retry the same page: for example, if page 3 fails, mPage returns to
-     * 2, and the next pull asks for page 3 again. A failure on page 1 leaves mPage at 1.
+        reload();
+    }
+
+
+    /**
+     * The failure belongs to the request in flight, so only its spinner is stopped: the footer
+     * for a later page, the header for page 1. When a reload was waiting, it starts here and keeps
+     * the header spinning until its own answer. With no request in flight, both spinners are
+     * stopped. mPage only moves when an answer arrives, so the next load-more retries the same
+     * page: for example, if page 3 fails, mPage stays 2, and the next pull asks for page 3 again.
      */
     @Override
     public void setStartListFail(String msg) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (mPage > 1) mPage--;
+        int failedPage = mLoadingPage;
+        boolean superseded = finishRequest();
+        if (mRefreshLayout != null) {
+            if (failedPage > 1) {
+                mRefreshLayout.finishLoadMore();
+            } else if (!superseded) {
+                mRefreshLayout.finishRefresh();
+                if (failedPage == 0) {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+        }
         ToastUtils.showToast(msg);
     }
 
